The recharge amount and card lists can only change their highlighted row by having callers overwrite the public selectedIndex field. Then either nothing restyles, or every row has to be redrawn. Callers that read the chosen item index straight into the list crash when the index lies outside it, for example on an empty list. Replacing the list has the same problems. The adapter should own its selection: move the highlight and restyle only the rows that change, report the chosen item or its absence safely, and take a new list without leaving a stale highlight behind.

Today the adapter has one piece of selection state, the public int selectedIndex. It starts at the index given to the constructor. The holder's bind compares it with the row's position: the matching row gets setSelected(true), the bold font and textColor2, and every other row gets the medium font and the muted colours. The field's own comment admits the weakness. It is read only in bind, so anyone who changes it must also notify the adapter, or the rows keep their old look. Nothing in the class does that notification, so every caller has to remember it and pick the right positions.

The two click listeners do exactly this kind of raw write: they assign adapter.selectedIndex = i, or rechargeCardsAdapter.selectedIndex = position. The activity then reads the chosen item with items.get(selectedIndex). That read throws IndexOutOfBoundsException whenever selectedIndex is outside the list. The list callback builds each adapter with index 0, so an empty amount or card list is enough to make that read fail. The field comment says a value outside the list "highlights nothing", which is true for bind, but no accessor carries that meaning over to reading the selection.

The list itself has the same gap. The callback assigns items directly after construction, and bind has no range check. Its comment warns that the list must not shrink without notifying the adapter. Swapping in a shorter list also leaves selectedIndex pointing past its end. Nothing brings it back into range, so the highlight quietly vanishes and the activity's read of the selected item throws.

I want the adapter to own these transitions. First, a setSelectedIndex(int) method. It remembers the previous index, stores the new one and calls notifyItemChanged for the old position and the new one, each only when that position lies inside the list. It returns false and does nothing when the position already holds the highlight, so a repeated tap on the same row causes no rebinds. Restyling only two rows matters here. notifyDataSetChanged would rebind every row, and each bind reloads two fonts through ResourcesCompat.getFont, so moving one highlight should not cost that. notifyItemChanged is probably inherited from RecyclerView.Adapter through BaseListAdapter, since this class already overrides onCreateViewHolder and getItemCount in that adapter's shape. That still has to be confirmed when compiling.

Second, clearSelection() sets the index to RecyclerView.NO_POSITION, which is -1 and therefore outside any list. hasSelection() says whether selectedIndex lies in range. getSelectedItem() returns the highlighted item, or null when there is none, so callers stop indexing the list themselves. Third, setItems(List) replaces the list and calls notifyDataSetChanged, because every row may have changed. If the old index is no longer valid, it moves the highlight to the first row. On an empty list the highlight becomes NO_POSITION. All of these use one private isInRange check, so the meaning of "inside the list" is defined in one place.

I keep selectedIndex public and writable, and items as well. Four other classes write or read them directly, and all of those lines must keep compiling and behave as today. The field stays, and its comment changes to say that a direct write still works but leaves rows stale, and that setSelectedIndex does the notification. Making the field private with a getter would be cleaner, but it would break those callers. That step should wait until they move to the new methods.

I also considered putting the range handling inside getItem. Its comment promises that it throws for an out-of-range position, as List.get does, and a caller may rely on that. So getItem stays exactly as it is, and the forgiving behaviour goes into the new getSelectedItem, whose comment states the null case.

An example with three amounts and selectedIndex 0. Today a tap on row 2 runs selectedIndex = 2. Row 0 stays bold and row 2 stays medium until someone notifies the adapter. With setSelectedIndex(2), the method returns true, stores 2 and notifies positions 0 and 2. Those rows rebind, so row 0 becomes medium with textColor4 and the hint colour, and row 2 becomes bold with textColor2. setSelectedIndex(2) a second time returns false and notifies nothing. For the reading side, with selectedIndex 3 on that three-item list, items.get(3) throws today, while getSelectedItem() returns null and hasSelection() returns false.

For setItems, take a five-item list with selectedIndex 4, replaced by a two-item list. Assigning items directly leaves the index at 4: no row is highlighted and a read of the selection throws. setItems finds that 4 is out of range for size 2 and sets the index to 0, so the first row lights up after the full redraw. If the new list has five or more items, index 4 is kept. If the new list is empty, the index becomes -1, nothing is highlighted and getSelectedItem() gives null. A null list still throws, now from isInRange or from newItems.isEmpty(), in the same way the constructor comment already says a null list makes getItemCount throw. I state that requirement in setItems' comment.

Edge cases in setSelectedIndex: when the previous index was -1 after clearSelection, or past the end of a list that shrank, only the new row is notified. No row at that old position shows the highlight, and notifying a position the RecyclerView does not have would be wrong. A target outside the list is stored but not notified, which matches the existing rule that such a value highlights nothing. If it is stored after a valid index, the old row is still notified so it loses its highlight.

Besides the new methods, I update the class comment to describe the selection API, the field comment as above, and the comment in bind so it names setItems as the way to shrink the list and notify in one step. Tests should check the following. setSelectedIndex notifies exactly the old and new in-range positions and returns false for a repeat. clearSelection leaves hasSelection false and getSelectedItem null. setItems keeps a still-valid index, resets an invalid one to 0, and uses -1 for an empty list. getItem still throws for an out-of-range position.

@@ -3,6 +3,9 @@
  * The highlighted row is whichever position equals selectedIndex when it is bound; it gets a
  * selected layout state, a bold font and one colour set, and every other row gets a medium font
  * and muted colours. getItem lets callers read the item behind a tapped position.
+ * setSelectedIndex moves the highlight and restyles only the two rows involved, getSelectedItem
+ * reads the highlighted item without range checks at the call site, and setItems swaps the list
+ * while keeping the highlight inside it.
  */
 package app.agent.adapters;
 
@@ -26,8 +29,9 @@
 public final class RechargeCardsAdapter extends BaseListAdapter {
   public List<CommissionItem> items;
   /**
-   * The one highlighted position. It is read only in bind, so after changing it the rows must be
-   * notified to restyle; a value outside the list highlights nothing.
+   * The one highlighted position. It is read only in bind, so assigning it directly leaves the rows
+   * stale until they are notified; setSelectedIndex stores it and notifies the affected rows. A
+   * value outside the list highlights nothing.
    */
   public int selectedIndex = 0;
 
@@ -54,6 +58,57 @@
     return items.get(position);
   }
 
+  /**
+   * Moves the highlight to position and restyles only the rows whose look changes: the row that
+   * was highlighted and the newly highlighted one, each only if it lies inside the list. Returns
+   * false and changes nothing when position already holds the highlight.
+   */
+  public boolean setSelectedIndex(int position) {
+    final int previous = selectedIndex;
+    if (previous == position) {
+      return false;
+    }
+    selectedIndex = position;
+    if (isInRange(previous)) {
+      notifyItemChanged(previous);
+    }
+    if (isInRange(position)) {
+      notifyItemChanged(position);
+    }
+    return true;
+  }
+
+  /**
+   * Removes the highlight from every row.
+   */
+  public void clearSelection() {
+    setSelectedIndex(RecyclerView.NO_POSITION);
+  }
+
+  public boolean hasSelection() {
+    return isInRange(selectedIndex);
+  }
+
+  /**
+   * The item behind the highlighted row, or null when selectedIndex lies outside the list.
+   */
+  public CommissionItem getSelectedItem() {
+    return hasSelection() ? items.get(selectedIndex) : null;
+  }
+
+  /**
+   * Replaces the list, which must not be null, and redraws every row. The highlight stays on the
+   * same position when that position exists in the new list and falls back to the first row
+   * otherwise; an empty list highlights nothing.
+   */
+  public void setItems(List<CommissionItem> newItems) {
+    items = newItems;
+    if (!isInRange(selectedIndex)) {
+      selectedIndex = newItems.isEmpty() ? RecyclerView.NO_POSITION : 0;
+    }
+    notifyDataSetChanged();
+  }
+
   public final class RechargeCardsHolder extends ClickableAdapter<ClickableAdapter<?>.ViewHolder>.ViewHolder {
     public final LinearLayout itemLayout;
     public final TextView amountText;
@@ -68,7 +123,7 @@
 
     @Override public void bind(final int position) {
       // No range check here, unlike CardDetailsAdapter, so the list must not shrink without
-      // notifying the adapter.
+      // notifying the adapter; setItems replaces the list and notifies in one step.
       final CommissionItem item = items.get(position);
       if (null != item) {
         // Both branches set every style, so a recycled row never keeps the highlight of the row it
@@ -100,4 +155,8 @@
       }
     }
   }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && position < items.size();
+  }
 }
